When a table is written to an HTML file, every cell comes out with the same plain cell tag, whatever its alignment on screen. Columns of numbers that are right-aligned in the program therefore end up left-aligned in the file, so digits no longer line up and amounts are hard to compare; centred cells lose their position too. The export is meant to give the table as it is shown, so each filled cell should keep the horizontal alignment it has on screen. Left-aligned cells, empty cells and the column headings should come out as they do now.

The class promises a table as it is shown, with columns in their order and cells as rendered. For the text that holds: the constructor goes through rows and columns and stores what TableToClipboard.getShownText gives for each. The text is all it keeps, though. When runCore builds a row it has only strings to work with, so it writes a bare TD tag around every cell, and a browser puts the content of a bare TD on the left in an ordinary left-to-right page.

On screen the position comes from the renderer. Swing's own renderer for number columns is a label set to RIGHT, and its renderer for Boolean columns is a check box set to CENTER. An Integer column with 7 and 1200 below each other has its units digits lined up in the program, and in the file they are not. So the cause is a piece of the rendering that is never captured, and the remedy has to begin where the text is captured.

That place is the constructor, not runCore. The class comment says that the cells are read when the object is made and that this belongs on the event dispatch thread. Asking a renderer for its component is exactly that sort of Swing access, and a renderer usually hands out one shared component that it sets up anew for each cell. I therefore read the alignment cell by cell in the same loop as the text, and keep the result as a ready attribute string in an array of the same shape as cells. The output code then stays free of Swing, as it is today.

A shorter way would be to look at the column class and right-align anything that is a Number. I decide against it because it guesses: a program can put its own renderer on a column, and then the column class says nothing about what the user sees. One alignment per column, taken from the first row, would be smaller too, but a renderer may choose differently for a total line or a special row, and a table without rows has no first row to ask. Asking per cell follows the screen in all these cases. Its price is one more renderer preparation for each cell, which seems acceptable for an export.

Swing has five horizontal values to map. RIGHT and CENTER become ALIGN=RIGHT and ALIGN=CENTER, in the same upper-case, unquoted attribute style that the TABLE tag probably shares. LEFT needs nothing. LEADING, the default of a label, and TRAILING depend on the orientation of the component, so I ask the component itself: LEADING is left in a left-to-right component and right in a right-to-left one, and TRAILING is the reverse. The component's own orientation is the right one to ask, since that is what it paints with.

Not every renderer component has an alignment. Labels and buttons do, and buttons include the check boxes. For anything else, such as a panel composed of several parts, there is no single answer, so the cell keeps its bare tag and looks as it does now. The same branch takes a renderer that returns null, because instanceof is false for it.

Take an Integer cell with the value 42 under Swing's number renderer. Today the row gets <TD>42</TD>; afterwards it gets <TD ALIGN=RIGHT>42</TD>. A text cell Total under the default label renderer in a left-to-right interface has LEADING, gets an empty attribute, and so stays <TD>Total</TD> as before. An empty cell is still written as <TD>&nbsp;</TD>, even in a number column, because there is nothing in it to align.

The constructor keeps its parameters, so the column list export and the not-imported dialog, which both create this object directly, go on working and simply get aligned files. The headings are left alone on purpose: the wish concerns the cells, and the header has a renderer of its own. The class comment should mention alignment, since it describes what is carried over.

A test should build a small JTable with an Integer, a Boolean and a String column plus one empty number, and check the tags of a written row: right, centre, bare, and the unchanged blank cell. A second case with a label renderer set to TRAILING, once in each orientation, should pin the mapping. A third with a panel as renderer should show that the bare tag remains.

@@ -5,12 +5,17 @@
 import de.lorvatra.middle.HTMLOutputThread;
 import de.lorvatra.middle.SessionResources;
 
+import java.awt.Component;
 import java.io.IOException;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 /**
- * Writes a table as it is shown (columns in their order, cells as rendered) into an HTML file.
+ * Writes a table as it is shown (columns in their order, cells as rendered and with their horizontal
+ * alignment) into an HTML file.
  * The cells are read when the object is made, so it is to be made on the event dispatch thread.
  */
 public class TableToHTML extends HTMLOutputThread {
@@ -20,6 +25,8 @@
 	private final String applicationName;
 	private final String[] heads;
 	private final String[][] cells;
+	/** for each cell the attribute for its TD tag, may be empty */
+	private final String[][] alignAttributes;
 
 	/**
 	 * @param applicationName the program named in the file
@@ -35,9 +42,11 @@
 			heads[column] = table.getColumnName(column);
 		}
 		cells = new String[table.getRowCount()][heads.length];
+		alignAttributes = new String[cells.length][heads.length];
 		for (int row = 0; row < cells.length; row++) {
 			for (int column = 0; column < heads.length; column++) {
 				cells[row][column] = TableToClipboard.getShownText(table, row, column);
+				alignAttributes[row][column] = getAlignAttribute(table, row, column);
 			}
 		}
 		setOutputFolder(outputDir);
@@ -61,8 +70,14 @@
 		out.writelnNonConverted(head.append("</TR>").toString());
 		for (int row = 0; row < cells.length && isToRun(); row++) {
 			StringBuilder line = new StringBuilder("<TR>");
-			for (String cell : cells[row]) {
-				line.append(cell.length() == 0 ? "<TD>&nbsp;</TD>" : "<TD>" + TableToClipboard.escape(cell) + "</TD>");
+			for (int column = 0; column < heads.length; column++) {
+				String cell = cells[row][column];
+				if (cell.length() == 0) {
+					line.append("<TD>&nbsp;</TD>");
+				} else {
+					line.append("<TD").append(alignAttributes[row][column]).append(">");
+					line.append(TableToClipboard.escape(cell)).append("</TD>");
+				}
 			}
 			out.writelnNonConverted(line.append("</TR>").toString());
 		}
@@ -71,4 +86,28 @@
 		out.close();
 	}
 
+	/**
+	 * @return the attribute with a blank before it, or an empty string if the cell is shown left-aligned
+	 *         or its renderer has no alignment
+	 */
+	private static String getAlignAttribute(JTable table, int row, int column) {
+		Component component = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		int alignment;
+		if (component instanceof JLabel) {
+			alignment = ((JLabel) component).getHorizontalAlignment();
+		} else if (component instanceof AbstractButton) {
+			// e.g. the check boxes of Boolean columns
+			alignment = ((AbstractButton) component).getHorizontalAlignment();
+		} else {
+			return "";
+		}
+		if (alignment == SwingConstants.CENTER) {
+			return " ALIGN=CENTER";
+		}
+		boolean leftToRight = component.getComponentOrientation().isLeftToRight();
+		boolean right = alignment == SwingConstants.RIGHT
+				|| alignment == (leftToRight ? SwingConstants.TRAILING : SwingConstants.LEADING);
+		return right ? " ALIGN=RIGHT" : "";
+	}
+
 }
